Counting positions for many devices at once hands TDengine the whole device list in a single query, however long it is and with repeated ids left in. The query grows with the size of the request, so a large enough fleet can push it past what the database accepts, and then no device gets a count.

Each query should cover a bounded number of distinct devices, while callers still get one complete map with 0 for devices that have no positions. If any part fails, the whole call must fail. An empty device list should give an empty map without querying.

countMultiDevice passes deviceIdList straight to readRepository.countMultiDevice, so the number of ids in one query is whatever the caller sends. Nothing here limits it. The repository probably turns the list into a condition naming every id, which means the statement text grows with the fleet. TDengine limits how long a statement may be, and a query that names thousands of devices is also an awkward unit of work long before it reaches that limit.

The list also goes to the repository with its duplicates. The present code does build a set from the ids, but only after the query has run, and uses it to find devices that got no row. So a caller that repeats ids makes the query longer for nothing. If I am going to split the request, collapsing duplicates has to come first anyway, otherwise the same device could land in two batches and be counted twice over.

The approach I settle on is to take the distinct ids, cut them into groups of at most 500, and call the repository once per group, gathering everything into one map. Guava is already in use here for Sets and Maps, and Lists.partition does the cutting without any index arithmetic of my own. It returns views over the backing list, which is safe because I give it a fresh ArrayList that nobody changes afterwards. I use a linked set so that the batches follow the order of the request, which makes the calls predictable in a test.

The obvious alternative is to loop over the devices and count each one with the single-device query that this class already has. That bounds the statement too, but it turns a request for 1,200 devices into 1,200 round trips, which throws away the whole point of a multi-device count. Running the batches in parallel is another option, but it brings in a thread pool and its failure handling for a method that so far makes one plain call. Sequential batches are enough to remove the unbounded query.

The limit is a constant in the class. I know that the read storage configuration creates this service with a no-argument constructor, so a constructor parameter would break that line, and a new external setting seems more than this needs. The value 500 is a judgement: at usual id lengths the statement stays modest, and requests of up to 500 distinct devices still cost exactly one query. If the repository's statement carries more per device than I assume, the number is easy to lower, and that is worth checking against the real query.

Merging becomes simpler if I turn the zero handling around. Today the rows are written first, each one removes its device from the set, and whatever remains gets 0. With several batches I would rather put 0 for every requested device at the start and let each returned row overwrite it. The outcome is the same: a device with a row ends with the row's count, a device without one keeps 0, and a row for a device nobody asked for is still added, since the new helper puts every row it receives just as the old loop does.

A small example shows it. For the list a, b, c, a with rows a=10 and c=3, the present code sends all four entries to the repository, then produces a=10, c=3, b=0. The new code sends a, b, c in one call, starts the map at a=0, b=0, c=0, and finishes with a=10, b=0, c=3. The map is an unordered HashMap in both cases, so the contents are equal and no caller can have relied on an order.

A large example shows the difference that matters. With 1,200 distinct ids, the present code makes one call carrying 1,200 ids. The new code makes three, carrying 500, 500 and 200, and the result still holds an entry for each of the 1,200 devices.

Failure needs care because of the zeros placed in advance. If I caught an error from one batch and carried on, the devices in that batch would show 0, and the caller could not tell that from a vehicle with no positions. So I catch nothing: the exception leaves the method and the half-filled map is never returned. The public method already declares throws Exception, which suggests that the repository call may throw a checked one, so the private helper declares it as well.

Two smaller effects follow. An empty list yields no batches, so the repository is not called and the map comes back empty, where the present code still issues a query for no devices. And the batches run one after another, so a position written inside the time range between two of them may be seen by the later one only; each device's count still comes from a single query, and I accept that. The log line keeps its text and still appears once per call, now covering all batches and the short time spent writing rows into the map. The class comment says that every count comes from a single repository call, so it has to change too.

For tests I would use a mocked repository. One case should send 1,200 distinct ids and check for three calls of 500, 500 and 200, with counts from every batch in the result. Exactly 500 ids should give one call and 501 should give two. Others should cover repeated ids reaching the repository once, a missing device getting 0, an unrequested row being kept, an empty list making no call, and an exception from the second batch reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Reads position records from TDengine through TdengineReadRepository and logs the elapsed
  * milliseconds of each public call. findByCondition always checks the page parameters, counts the
- * matches first, and asks for a page only when the count is positive. countMultiDevice gets every
- * device's count in a single repository call, then sets 0 for any requested device missing from
- * the result.
+ * matches first, and asks for a page only when the count is positive. countMultiDevice starts
+ * every requested device at 0, then reads the counts in batches of distinct ids and writes the
+ * returned rows over those zeros. A failing batch fails the whole call, so a 0 never stands for a
+ * count that could not be read.
  */
 package com.valdanix.vehicle.position.read.imp.service;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdanix.device.util.bean.Utils;
@@ -26,6 +28,12 @@
 
 public class TdengineReadServiceImpl implements IReadService {
     private static Logger LOG = LoggerFactory.getLogger(TdengineReadServiceImpl.class);
+
+    /**
+     * 单次统计查询最多包含的设备数
+     * Keeps the size of one multi-device query bounded, however many devices are requested.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
 
     @Autowired
     private TdengineReadRepository readRepository;
@@ -78,32 +86,47 @@
 
     /**
      * 统计多部车的定位数
-     * @param deviceIdList
+     * The devices are counted in batches of at most COUNT_BATCH_SIZE, one after another. Any
+     * exception from a batch is passed on, and no partial result is returned.
+     * @param deviceIdList requested devices; repeated ids are counted once, and an empty list
+     *                     gives an empty map without a query
      * @param startTime
      * @param endTime
-     * @return
+     * @return the count of each requested device, 0 for a device without positions
      */
     @Override
     public Map<String, Long> countMultiDevice(List<String> deviceIdList, long startTime, long endTime) throws Exception {
         long currTime = System.currentTimeMillis();
 
-        List<PositionCount> countList = readRepository.countMultiDevice(deviceIdList, startTime, endTime);
+        // Duplicates collapse into one id before the split, so no device is counted in two
+        // batches. The linked set keeps the batches in the order of the request.
+        Set<String> deviceIdSet = Sets.newLinkedHashSet(deviceIdList);
+        Map<String, Long> countMap = Maps.newHashMap();
+
+        //没有统计结果的设备默认置为0
+        // For example, a request for [a, b, c] with rows a=10 and c=3 starts as {a:0, b:0, c:0}
+        // and ends as {a:10, b:0, c:3}.
+        deviceIdSet.forEach(deviceId -> countMap.put(deviceId, 0L));
+
+        for (List<String> batchIds : Lists.partition(Lists.newArrayList(deviceIdSet), COUNT_BATCH_SIZE)) {
+            this.countBatch(batchIds, startTime, endTime, countMap);
+        }
 
         LOG.info("countMultiDevice - tdengine cost:{}", System.currentTimeMillis() - currTime);
-        // The requested ids start as a set, so duplicates collapse into one. Each returned row
-        // records its count and removes its device from the set, and any device still in the set
-        // gets 0. For example, a request for [a, b, c] with rows a=10 and c=3 gives {a:10, c:3,
-        // b:0}. A row for a device that was not requested is still added to the map.
-        Set<String> deviceIdSet = Sets.newHashSet(deviceIdList);
-        Map<String, Long> countMap = Maps.newHashMap();
+        return countMap;
+    }
+
+    /**
+     * 统计一批设备的定位数，并写入countMap
+     * Each returned row replaces the value held for its device, and a device without a row keeps
+     * the value it has. A row for a device that was not requested is still added to the map.
+     */
+    private void countBatch(List<String> batchIds, long startTime, long endTime,
+                            Map<String, Long> countMap) throws Exception {
+        List<PositionCount> countList = readRepository.countMultiDevice(batchIds, startTime, endTime);
 
         for (PositionCount item : countList) {
             countMap.put(item.getDeviceId(), item.getCount());
-            deviceIdSet.remove(item.getDeviceId());
         }
-
-        //没有统计结果的设备默认置为0
-        deviceIdSet.forEach(deviceId -> countMap.put(deviceId, 0L));
-        return countMap;
     }
 }
